The app-was-run and action-taken buttons on the advertiser test screen repeat the same steps in two places. Each one reads a numeric id from its input box, builds an advertiser SDK with the activity as context and listener, sends the request, and logs the outcome. The null check, the parse failure handling and the log messages are copied almost word for word. Any change to how these requests are sent has to be made twice and can drift. Both buttons should share one path. The threading, the requests and every log text must stay exactly as they are now.

The activity has two click listeners that do nearly the same job. The app-was-run listener starts a new thread. Its Runnable checks that `appIdInput` is not null, parses the box text with `Integer.parseInt`, builds `new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this)`, calls `sdk.appWasRun(appId)` and logs a debug line. If the box is missing it logs a "Cannot find … editbox" line. Any exception is caught and logged as an error naming the listener. The action-taken listener has the same shape, but it runs on the click thread, reads `actionIdInput` and calls `sdk.actionTaken(actionId)`. Apart from the threading, only the input box, the SDK method and the words in the three log messages differ.

That duplication is the weakness. Suppose someone changes the `true` flag passed to the SDK constructor, the parse rules or the error handling in one listener. The other listener silently keeps the old behaviour. The explanatory comments about non-numeric input and the fresh SDK per click are also spread over both blocks.

I want one private method to hold the shared part. It takes the input box, the texts the log lines need, and a small callback that performs the one differing SDK call. The project looks like it targets an older Java level, since it uses anonymous classes everywhere and no lambdas. So the callback is a tiny private interface, `IdRequest`, with a single `send(AdvertiserSDK sdk, int id)` method. Each listener passes an anonymous implementation that calls `appWasRun` or `actionTaken`. The `@Override` style on `Runnable.run` already in the file carries over to the interface implementation.

The log texts are the delicate part, because they are not perfectly symmetric. The success lines read "Running AppWasRun request with AppId " + id and "Running ActionTaken request with ActionId " + id. Both follow the pattern "Running <request> request with <idName> <id>". The error lines read "Unexpected exception caught in onAppWasRun listener." and "…in onActionTaken listener.", so they are "on" plus the request name. The missing-box lines break the pattern. One reads "Cannot find AppId editbox" and the other "Cannot find ActionTaken editbox", which uses the request name rather than "ActionId". I keep the texts exactly as they are, so the helper takes a separate editbox name instead of reusing the id name. The app-was-run call passes "AppWasRun", "AppId", "AppId". The action-taken call passes "ActionTaken", "ActionId", "ActionTaken".

I considered a small abstract listener class that both fields could extend, with the SDK call as an abstract method. The two listeners differ in threading, though. The app-was-run one must keep spawning a thread and storing it in its own `thread` field, while action-taken runs inline. A shared base class would have to model that difference. A plain method that each listener calls from wherever it already runs leaves the threading untouched. I also thought about folding the thread start into the helper behind a boolean. That would hide the one real difference between the buttons behind a flag, so I leave it where it is.

Order matters and stays the same. The id is parsed first, then the SDK is built, then the request is sent, and only then is the success line logged. A parse failure therefore still creates no SDK and sends nothing. An exception thrown from the SDK constructor or the request still skips the success log and lands in the catch. The null check on the input box still happens at the moment the request runs. For app-was-run that is inside the Runnable, because `appIdInput` is passed as an argument of the call made in `run()`, so the field is read on the worker thread just as before.

Two examples. With "42" in the app id box, the current code calls `appWasRun(42)` on a fresh SDK and logs "AdvertiserActionsActivity: Running AppWasRun request with AppId 42". The new path parses 42, hands the fresh SDK and 42 to the callback, which calls `sdk.appWasRun(42)`, and then logs the same text from the concatenated parts. With "abc" in the action id box, the current code throws `NumberFormatException` from `Integer.parseInt`, makes no SDK and logs "AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener." with the exception. The new helper throws at the same parse call before any SDK exists and logs the identical message, since "on" + "ActionTaken" + " listener." rebuilds it.

Inside the helper I use `this` for both the context and the listener. It is an instance method of the activity, so `this` is the same object as `AdvertiserActionsActivity.this` was inside the anonymous classes. The comments that explained non-numeric input and the per-click SDK move into the helper's doc comment so they stay true. The doc comments on the two listener fields remain accurate: one still starts a thread per click and keeps only the latest, and the other still issues the request on the click thread.

Nothing outside these two listeners changes. The purchase listener and its parse helpers, the session handling in `onResume` and `onPause`, and `onActionComplete` are untouched. No public or protected name changes. The test screen suite builds the activity through Robolectric's `buildActivity(...).setup()`, which only exercises creation and the lifecycle, so it keeps working as before.

A test worth adding would type a number into each box, click the button and verify the matching SDK method receives that number. It would also type non-numeric text and confirm that no request goes out and the error line names the right listener. Checking the exact log strings for both buttons would pin the asymmetric "ActionTaken editbox" wording, which is the easiest thing to break while sharing this code.

@@ -35,6 +35,13 @@
 	private EditText currencyInput;
 	private EditText quantityInput;
 	private EditText productNameInput;
+
+	/**
+	 * One advertiser request that takes a numeric id read from an input box.
+	 */
+	private interface IdRequest {
+		void send(AdvertiserSDK sdk, int id);
+	}
 
 		/**
 		 * The views must be bound before the listeners are attached, because the listeners read
@@ -154,22 +161,12 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (appIdInput != null) {
-								// Non-numeric input throws NumberFormatException, which is caught
-								// below, so no request is made.
-								int appId = Integer.parseInt(appIdInput.getText().toString());
-								// A fresh AdvertiserSDK is built per click, with this activity as
-								// both the context and the listener.
-								AdvertiserSDK sdk = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
-								sdk.appWasRun(appId);
-								Log.d("AdvertiserActionsActivity: Running AppWasRun request with AppId " + appId);
-							} else {
-								Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+						sendIdRequest(appIdInput, "AppWasRun", "AppId", "AppId", new IdRequest() {
+							@Override
+							public void send(AdvertiserSDK sdk, int id) {
+								sdk.appWasRun(id);
 							}
-						} catch (Exception e) {
-							Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", e);
-						}
+						});
 					}					
 				};
 				thread = new Thread(r);
@@ -185,22 +182,35 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (actionIdInput != null) {
-						// As with the app id, non-numeric text ends in the catch block below
-						// without sending anything.
-						int actionId = Integer.parseInt(actionIdInput.getText().toString());
-						AdvertiserSDK sdk = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
-						sdk.actionTaken(actionId);
-						Log.d("AdvertiserActionsActivity: Running ActionTaken request with ActionId " + actionId);						
-					} else {
-						Log.d("AdvertiserActionsActivity: Cannot find ActionTaken editbox");	
+				sendIdRequest(actionIdInput, "ActionTaken", "ActionId", "ActionTaken", new IdRequest() {
+					@Override
+					public void send(AdvertiserSDK sdk, int id) {
+						sdk.actionTaken(id);
 					}
-				} catch (Exception e) {
-					Log.e("AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener.", e);	
-				}
+				});
 			}
 		};
+
+	/**
+	 * Parses the id typed into input and sends it through a fresh AdvertiserSDK built with this
+	 * activity as both the context and the listener. Non-numeric text throws
+	 * NumberFormatException, which is caught and logged, so no request is made. The log texts are
+	 * built from requestName, idName and editboxName.
+	 */
+	private void sendIdRequest(EditText input, String requestName, String idName, String editboxName, IdRequest request) {
+		try {
+			if (input != null) {
+				int id = Integer.parseInt(input.getText().toString());
+				AdvertiserSDK sdk = new AdvertiserSDK(this, true, this);
+				request.send(sdk, id);
+				Log.d("AdvertiserActionsActivity: Running " + requestName + " request with " + idName + " " + id);
+			} else {
+				Log.d("AdvertiserActionsActivity: Cannot find " + editboxName + " editbox");
+			}
+		} catch (Exception e) {
+			Log.e("AdvertiserActionsActivity: Unexpected exception caught in on" + requestName + " listener.", e);
+		}
+	}
 
 	@Override
 	public void onActionComplete(Boolean success) {
